A page requested through TransparentWebDialog while another one is showing waits its turn for as long as that takes. A time-sensitive page can therefore appear minutes later, when it no longer makes sense, and hold up the pages behind it. Callers should be able to say how long a request may wait in the queue. One that has waited longer is skipped silently: it never loads, its dismiss listener is not called, and it no longer counts as a duplicate of a new request for the same URL. Requests without a limit must behave as today.

The queue of waiting pages has no notion of time. A DialogPendingInfo carries the URL, the loading flag, the size type and the dismiss listener, and nothing that says when the request came in or how long it stays useful. When tryNext runs, it pops the head and replays it through showWebDialog whatever its age. How long an entry sits there depends entirely on how long the user keeps the earlier page open.

That is fine for a page that is valid at any moment, but poor for one tied to something happening right now. Such a page still takes its turn when its moment has passed, and everything queued behind it has to wait until it is closed too. The caller has no means of expressing this, since none of the parameters on the fullest showWebDialog signature concerns waiting.

The limit belongs on the request itself, because only the caller knows whether its page goes stale. A single limit for the whole queue would be less code, but it would start discarding pages that callers expect to see eventually. So DialogPendingInfo gets a mMaxWaitMs and a mCreatedAt, and a small isExpired method that compares the two. With NO_WAIT_LIMIT, which is 0, the method always answers false, and a negative value is treated the same way.

Callers reach it through one more showWebDialog signature that ends in maxWaitMs. The existing five-parameter form keeps its signature and passes NO_WAIT_LIMIT on, so anything that goes through it gets an entry that never expires. The callers I know of, in CommonModel, WebActivity and WerewolfActivityEntrance, all use shorter forms without any wait value, so they need no change and should see no difference.

I considered a delayed task that removes an entry at the moment its limit passes. It would need a handler, and a cancellation whenever the entry leaves the queue by the normal route, all to produce a result nobody can observe earlier: an overdue entry does no harm until something looks at it. Checking the age at the points where the queue is read is enough, and leaves no timer to clean up.

The main reading point is tryNext. It has to keep popping until it finds an entry that is still good, because stopping after one overdue entry would leave the valid ones behind it stranded with nothing showing. Order among the survivors is untouched, since entries are still taken from the head. If every entry is overdue, first ends up null, the existing check below does nothing, and the queue is simply empty.

Take a request B made at 10000 ms on the clock with a limit of 30000, and a request C made at 20000 with no limit, both while page A is open. A closes at 60000. Under the present lines tryNext pops B and shows it, and C waits for B to be closed. Under the new lines B has waited 50000 ms, which is more than 30000, so it is dropped, and C, which can never expire, is popped next and loaded straight away.

If A closes at 40000 instead, B has waited exactly 30000. The comparison is strictly greater than, so B is still shown; at 40001 it would not be. I prefer that reading because the limit is then the longest wait that is still acceptable. Measuring a difference from mCreatedAt, rather than storing a deadline, also means a very large limit such as Long.MAX_VALUE cannot overflow and make a fresh request look overdue.

The second reading point is easy to miss. With checkSingleton set, the loop over mPendingList blocks a new request when an entry with the same URL is waiting. If that entry is already overdue, the new request would be refused in favour of one that is going to be thrown away, and the page would never appear at all. Skipping expired entries in that loop closes the gap. The stale twin may stay in the list beside the fresh one for a while, but tryNext discards it when it reaches it. The two comments that describe the duplicate check need to say this as well.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which is right here: a page that went stale while the phone was in a pocket is still stale. It needs one import from the platform. The time is taken when the DialogPendingInfo is created, which happens inside the same showWebDialog call that handles the request, so it is effectively the moment of arrival.

The limit covers waiting only. A request that does not have to queue never has its age checked, and once tryNext has accepted an entry it is replayed without a limit; as the comment there says, it loads at once, so there is no further wait to bound. The listener of a dropped request is not called, because onWebDialogDismiss reports that a dialog has closed and none was ever opened. The new parameter's description states this, so that nobody relies on the callback for follow-up work. An info line with the URL records the drop.

A test should pin the order and the boundary with a controllable clock: an overdue head followed by a valid entry loads the valid one, a wait exactly equal to the limit still loads, one millisecond more does not, and a queue of only overdue entries loads nothing yet lets the next request through. It should also check that a request with checkSingleton is queued when its only twin is overdue and refused when the twin is still within its limit, and that an entry queued through the five-parameter form loads however long it has waited.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,8 +78,14 @@
     private static TransparentWebDialog mDialog = null;
 
     /**
+     * Value of maxWaitMs for a request that may stay in the queue for any length of time.
+     */
+    public static final long NO_WAIT_LIMIT = 0;
+
+    /**
      * Requests that arrive while isShowing is true; addLast here and pop in tryNext take them out
-     * in arrival order.
+     * in arrival order. A request that has outlived its wait limit stays in the list until
+     * tryNext reaches it and throws it away.
      */
     private static LinkedList<DialogPendingInfo> mPendingList = new LinkedList<DialogPendingInfo>();
 
@@ -113,6 +120,23 @@
         @SizeType
         public int sizeType;
         public OnWebDialogDismissListener mDismissListener;
+        /**
+         * Longest time in milliseconds the request may wait for its turn, counted from mCreatedAt.
+         */
+        public long mMaxWaitMs = NO_WAIT_LIMIT;
+        /**
+         * Taken from the elapsed-time clock, which ignores wall clock changes and keeps counting
+         * while the device sleeps.
+         */
+        public final long mCreatedAt = SystemClock.elapsedRealtime();
+
+        /**
+         * A wait of exactly mMaxWaitMs is still accepted; without a limit this is always false.
+         */
+        public boolean isExpired() {
+            return mMaxWaitMs > NO_WAIT_LIMIT
+                    && SystemClock.elapsedRealtime() - mCreatedAt > mMaxWaitMs;
+        }
     }
 
     /**
@@ -276,9 +300,23 @@
     }
 
     /**
-     * @param checkSingleton skip the request when the url is already showing or waiting in the queue
+     * The request waits in the queue for as long as it takes.
+     *
+     * @param checkSingleton skip the request when the url is already showing or waiting in the
+     *                       queue within its wait limit
      */
     public synchronized static void showWebDialog(String url, boolean showLoading, OnWebDialogDismissListener dismissListener, int sizeType, boolean checkSingleton) {
+        showWebDialog(url, showLoading, dismissListener, sizeType, checkSingleton, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * @param checkSingleton skip the request when the url is already showing or waiting in the
+     *                       queue within its wait limit
+     * @param maxWaitMs longest time in milliseconds the request may wait behind other pages, or
+     *                  NO_WAIT_LIMIT; a request that has waited longer is dropped when its turn
+     *                  comes, without loading the page or calling dismissListener
+     */
+    public synchronized static void showWebDialog(String url, boolean showLoading, OnWebDialogDismissListener dismissListener, int sizeType, boolean checkSingleton, long maxWaitMs) {
         if (FP.empty(url)) {
             LogFacade.error(TransparentWebDialog.class.getSimpleName(), "showWebDialog with empty url");
             return;
@@ -289,16 +327,18 @@
         info.mShowLoading = showLoading;
         info.mDismissListener = dismissListener;
         info.sizeType = sizeType;
+        info.mMaxWaitMs = maxWaitMs;
 
         // With checkSingleton set, a request is dropped if the same URL is the one loaded now or
-        // is already waiting in the queue, using exact string equality.
+        // is already waiting in the queue, using exact string equality. A queued request past its
+        // wait limit does not count, because it will never be shown.
         if (checkSingleton && isShowing) {
             if (mWebView != null && mWebView.getUrl() != null && mWebView.getUrl().equals(url)) {
                 LogFacade.info(TAG, "[showWebDialog], block for singleton, url: %s", url);
                 return;
             }
             for (DialogPendingInfo pending : mPendingList) {
-                if (pending == null || pending.mURL == null)
+                if (pending == null || pending.mURL == null || pending.isExpired())
                     continue;
                 if (pending.mURL.equals(url)) {
                     LogFacade.info(TAG, "[showWebDialog], block for singleton, url: %s", url);
@@ -561,13 +601,18 @@
     }
 
     /**
-     * The head of the queue is replayed with checkSingleton off; clearFlags has just set isShowing
-     * to false, so it loads at once instead of being queued again.
+     * The oldest request still within its wait limit is replayed with checkSingleton off, and the
+     * overdue ones ahead of it are dropped; clearFlags has just set isShowing to false, so it
+     * loads at once instead of being queued again.
      */
     private static void tryNext(){
         DialogPendingInfo first = null;
-        if(mPendingList.size() > 0) {
+        while(first == null && mPendingList.size() > 0) {
             first = mPendingList.pop();
+            if(first != null && first.isExpired()) {
+                LogFacade.info(TAG, "[tryNext], drop request past its wait limit, url: %s", first.mURL);
+                first = null;
+            }
         }
 
         if(first != null){
